When a stored or passed 3-D Secure outcome cannot be rebuilt from its parcel, the failure surfaces as a bare NullPointerException or an enum lookup error. Neither says which of the four outcomes was being read, and only the enum error hints at what was wrong. Code that guards against unreadable parcels by catching Android's BadParcelableException misses both. All four outcomes should fail with BadParcelableException, stating the outcome and the field at fault, and keeping the enum error as the cause. Valid parcels must read back exactly as today, with the written format unchanged.

The four outcomes share one parcelling scheme: the context's enum name goes first, then the outcome's own strings, and each CREATOR takes them back in that order. The weak part is what happens when that does not work out. Every string is read with parcel.readString()!!, and the first one goes straight into VerificationContext.valueOf. There are therefore two ways to fail, and neither is described in terms of the response being read.

The first is an absent string. readString returns null and the !! turns that into a NullPointerException with nothing about the field or the outcome. The second is a context name the enum does not contain, where valueOf throws IllegalArgumentException. That text at least carries the rejected constant, but it still does not say which outcome carried it.

This matters more here than in a lone class because the layouts overlap. The version 1 and error outcomes are each a context plus two strings, and the version 2 and cancelled outcomes are each a context plus one. The result contract fetches its extra as Secure3dsResponse, so the reading side asks for the base type and does not know beforehand which subclass comes back. A failure that leaves out the subclass leaves out the fact one needs first.

The type is wrong too. Android has BadParcelableException for a parcel that cannot be turned back into an object, and that is the exception a careful reader of intent extras or saved state would catch. A NullPointerException or IllegalArgumentException from a CREATOR slips past such a catch and looks like a programming error somewhere else. I want both failures to arrive as the platform type, naming the response and the field.

Take a version 2 parcel holding "SOFT_DECLINE" and then a null where transactionId belongs. Today the context resolves, the second !! fires, and the result is a NullPointerException. With the change the context resolves the same way, the second read finds null, and a BadParcelableException says "Secure3dsV2Response cannot be read: transactionId is missing".

Now take a cancelled parcel whose first string is "NOT_A_CONTEXT", assuming the enum has no such constant, followed by "abc". Today valueOf throws IllegalArgumentException and "abc" is never read. Afterwards the reader gets a BadParcelableException with the text "Secure3dCancelledResponse cannot be read: unknown verificationContext NOT_A_CONTEXT", and the IllegalArgumentException is still there as its cause. "abc" is still not read, because the context comes first.

I considered recovering instead, by substituting some default context or an empty string. I reject that. An empty transactionId is already a legitimate value for the error and cancelled outcomes, so inventing one would make a damaged parcel look like a valid outcome with no transaction. Guessing a context would be worse, since it would claim the verification ran under conditions nobody recorded. For a payment result, refusing clearly is better than continuing with made-up data.

Another option is a try/catch around each createFromParcel body that wraps whatever comes out. It would repeat the same block four times, and by the time the exception is caught the name of the missing field is already lost. Checking at the point of each read is what makes the field name available, so the check belongs in the read itself.

The base class already has an empty companion object, which is a natural home for two private helpers: one for a required string and one for the context. The context helper uses the string helper for its own read, so a missing context name is reported just like any other missing field. Being private, they add nothing for callers to see, and keeping the companion in place means anything elsewhere that refers to it still resolves.

Each CREATOR passes its own response name as a plain literal. I prefer that to asking the class for its name at run time, because class names can be shortened in a release build and the message would then lose its point. I also read into local values before calling the constructor, so the sequence of reads stands on its own and can be compared directly with the writeToParcel it mirrors.

BadParcelableException is built from the message, and the enum error is attached with initCause. I do it this way because the public constructors take either a text or an exception, and I want both the readable text and the original error. A missing string has no underlying exception, so that case has only a message.

Nothing changes for a well-formed parcel. The same number of strings is read in the same order, none of the writing code is touched, and the constructors receive the same values. An error outcome with an empty transactionId still round-trips, because an empty string is not null. What a caller can notice is only the exception type and text on a bad parcel. Code that deliberately catches NullPointerException or IllegalArgumentException around this read would stop matching; that is unlikely, but it is worth a search before this goes in.

There is a limit I accept. A parcel that contains enough strings but came from a different outcome still reads without complaint, since nothing in the format marks the type. Catching that would need an extra marker in the parcel, which changes the format, so I leave it alone. Several comments do need mending: the file header and the error outcome's note both mention the !! reads, the version 1 note promises IllegalArgumentException, and the cancelled reader describes a NullPointerException.

Tests should run against a real Parcel. For each outcome I would pin a round trip that compares equal, including empty ids for the error and cancelled cases. Then, for each field in turn, a parcel with null in that position should give BadParcelableException with the outcome and field in its message. An unknown context name should give the same type with an IllegalArgumentException as its cause. Covering all four outcomes matters, because each one supplies its own names and a copied literal would otherwise go unnoticed.

@@ -2,17 +2,66 @@
  * Models four outcomes of a 3-D Secure verification: a version 1 result, a version 2 result, an
  * error and a cancellation. Each is tagged with the VerificationContext it ran under. All four are
  * Parcelable, and each writes the context's enum name first and then its own strings. Each CREATOR
- * reads them back in the same order, with !! on every string, so all four expect a parcel produced
- * by the matching writeToParcel.
+ * reads them back in the same order, so all four expect a parcel produced by the matching
+ * writeToParcel. A parcel with an absent string, or with a context name that is not in the enum, is
+ * refused with a BadParcelableException that names the response and the field.
  */
 package com.mivarex.cyrazo.android.payment.secure3ds.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class Secure3dsResponse : Parcelable {
 
-    companion object
+    /**
+     * Holds the reading helpers shared by the four CREATORs. The responses overlap in layout: the
+     * version 1 and error ones are a context and two strings, the version 2 and cancelled ones a
+     * context and one string. A failure therefore has to say which response was being read, and
+     * each helper takes that name from its caller.
+     */
+    companion object {
+
+        /**
+         * Reads the context that every response writes first, and turns its enum name back into
+         * the constant.
+         *
+         * @param responseName the response being read, used only in the failure text
+         * @throws BadParcelableException if the name is absent or is not in the enum. In the second
+         * case the IllegalArgumentException from valueOf is kept as the cause.
+         */
+        private fun readVerificationContext(
+            parcel: Parcel,
+            responseName: String
+        ): VerificationContext {
+            val contextName = readRequiredString(parcel, responseName, "verificationContext")
+            return try {
+                VerificationContext.valueOf(contextName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "$responseName cannot be read: unknown verificationContext $contextName"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Reads the next string of a response. An empty string is a valid value and is returned as
+         * it is; only an absent one is refused.
+         *
+         * @param responseName the response being read, used only in the failure text
+         * @param fieldName the field the string belongs to, used only in the failure text
+         * @throws BadParcelableException if there is no string at this position
+         */
+        private fun readRequiredString(
+            parcel: Parcel,
+            responseName: String,
+            fieldName: String
+        ): String {
+            return parcel.readString() ?: throw BadParcelableException(
+                "$responseName cannot be read: $fieldName is missing"
+            )
+        }
+    }
 
     /**
      * verificationContext is private, so outside code cannot read it. It still takes part in the
@@ -31,8 +80,8 @@
 
         /**
          * The context is written as its enum name: SOFT_DECLINE becomes the string "SOFT_DECLINE",
-         * and valueOf in createFromParcel turns it back. A name that is not in the enum makes
-         * valueOf throw IllegalArgumentException.
+         * and createFromParcel turns it back. A name that is not in the enum makes createFromParcel
+         * throw BadParcelableException.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(verificationContext.name)
@@ -41,11 +90,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Secure3dsV1Response> {
+            /**
+             * Reads the context and then the two ids, in the order writeToParcel wrote them.
+             *
+             * @throws BadParcelableException if one of them is absent or the context is unknown
+             */
             override fun createFromParcel(parcel: Parcel): Secure3dsV1Response {
+                val verificationContext = readVerificationContext(parcel, "Secure3dsV1Response")
+                val originalTransactionId =
+                    readRequiredString(parcel, "Secure3dsV1Response", "originalTransactionId")
+                val extractedUrlTransactionId =
+                    readRequiredString(parcel, "Secure3dsV1Response", "extractedUrlTransactionId")
                 return Secure3dsV1Response(
-                    VerificationContext.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    verificationContext,
+                    originalTransactionId,
+                    extractedUrlTransactionId
                 )
             }
 
@@ -96,10 +155,18 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Secure3dsV2Response> {
+            /**
+             * Reads the context and then transactionId.
+             *
+             * @throws BadParcelableException if one of them is absent or the context is unknown
+             */
             override fun createFromParcel(parcel: Parcel): Secure3dsV2Response {
+                val verificationContext = readVerificationContext(parcel, "Secure3dsV2Response")
+                val transactionId =
+                    readRequiredString(parcel, "Secure3dsV2Response", "transactionId")
                 return Secure3dsV2Response(
-                    VerificationContext.valueOf(parcel.readString()!!),
-                    parcel.readString()!!
+                    verificationContext,
+                    transactionId
                 )
             }
 
@@ -125,8 +192,8 @@
         }
 
         /**
-         * An empty transactionId is still written as a string, so the !! read in createFromParcel
-         * succeeds and the value comes back empty.
+         * An empty transactionId is still written as a string, so createFromParcel does not take it
+         * for a missing one and the value comes back empty.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(verificationContext.name)
@@ -136,11 +203,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Secure3dsErrorResponse> {
+            /**
+             * Reads the context, then transactionId, then message.
+             *
+             * @throws BadParcelableException if one of them is absent or the context is unknown
+             */
             override fun createFromParcel(parcel: Parcel): Secure3dsErrorResponse {
+                val verificationContext = readVerificationContext(parcel, "Secure3dsErrorResponse")
+                val transactionId =
+                    readRequiredString(parcel, "Secure3dsErrorResponse", "transactionId")
+                val message =
+                    readRequiredString(parcel, "Secure3dsErrorResponse", "message")
                 return Secure3dsErrorResponse(
-                    VerificationContext.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    verificationContext,
+                    transactionId,
+                    message
                 )
             }
 
@@ -175,12 +252,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Secure3dCancelledResponse> {
+            /**
+             * Reads the context and then transactionId, which may be empty but not absent.
+             *
+             * @throws BadParcelableException if one of them is absent or the context is unknown
+             */
             override fun createFromParcel(parcel: Parcel): Secure3dCancelledResponse {
-                // Both reads use !!, so a null string in either slot throws NullPointerException
-                // instead of building a response.
+                val verificationContext =
+                    readVerificationContext(parcel, "Secure3dCancelledResponse")
+                val transactionId =
+                    readRequiredString(parcel, "Secure3dCancelledResponse", "transactionId")
                 return Secure3dCancelledResponse(
-                    VerificationContext.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
+                    verificationContext,
+                    transactionId,
                 )
             }
 
